In the room control settings, the open and close buttons for mirroring all students can show the wrong state. After a room-wide switch, a change to a single student leaves the old button selected. Depending on which student changed before, the open button can also stay disabled although someone is no longer mirrored.

For each direction, the button matching the state of the whole room should be selected and disabled, including the close button when nobody is mirrored as the settings open. A mixed room should select neither button and allow both. Room-wide mirroring should stay marked until a student turns that direction off.

The mirror menu has an open and a close button per direction, and `onMirrorModeChange` decides which of them is enabled and which is selected. It takes a model with `horizonMirrorMode`, `verticalMirrorMode` and `isToAll`, plus the sets of mirrored users per direction. A room-wide model is handled completely: the button in force becomes disabled and selected, and the other becomes enabled and unselected.

The other branch is where the trouble sits. When a model arrives with `isToAll` false, the code only calls `enable` and never `setSelected`. Whatever was selected by the last room-wide switch therefore stays selected, even though the room no longer matches it.

The second fault is the use of `lastMirrorModeModel`. The open button of one direction is enabled again only if the mode of the other direction equals the one in the previous model. The idea is that an unchanged horizontal value means the vertical one must have changed. That holds only while consecutive models describe the same baseline, and two consecutive models can easily concern two different students.

A concrete sequence shows it. A room-wide model with horizontal 1 and vertical 1 disables and selects both open buttons. Student A then turns vertical off, giving 1 and 0: the horizontal values match, so the vertical open button is enabled, but it stays selected. Student B then turns horizontal off, giving 0 and 1. Compared with A's 1 and 0, both values differ, so neither condition fires. The horizontal open button stays disabled although B is not mirrored, and the teacher cannot use it to mirror everyone again.

The opposite direction is milder but also wrong. After a room-wide model with 0 and 0, both close buttons are disabled and selected. If student A then turns horizontal on, the horizontal set holds A and the horizontal close button becomes enabled, but it remains selected. The menu then says that mirroring is off for everyone while offering to turn it off.

What the menu needs is not the previous model but one fact per direction: is everybody mirrored, is nobody mirrored, or is the room mixed. I will keep that as a small `MirrorState` with `ALL_OPEN`, `ALL_CLOSE` and `PARTIAL`, stored in a `MirrorControl` that also holds the three view ids of its direction. The two directions then never influence each other, which removes the cross-comparison altogether.

I could patch the existing branch by adding `setSelected(false)` beside each `enable(true)`. That would clear some stale selections, but it would keep the comparison with another student's model, so B's case above would still leave the horizontal button disabled. Keeping a last model per student would repair the comparison, but it needs more bookkeeping than the question deserves.

The sets alone are not enough either. An empty set means nobody is mirrored, so `ALL_CLOSE` can be read from it directly. A non-empty set does not say whether it covers the whole room, and nothing in this method knows how many students there are. `ALL_OPEN` therefore has to be remembered from a room-wide model, and it has to be dropped when a single model shows that direction off.

That gives the rule in `nextMirrorState`. A room-wide model sets `ALL_OPEN` or `ALL_CLOSE` straight from its mode, as today, without consulting the set. A single model that still has the direction on keeps an existing `ALL_OPEN`. In every other case the set decides between `ALL_CLOSE` and `PARTIAL`. This relies on a single model carrying the student's current value for both directions, which the present comparison of both fields probably assumes too.

Under this rule the first sequence comes out right. After A's 1 and 0, horizontal stays `ALL_OPEN`, while vertical becomes `PARTIAL` as long as its set still holds someone, so its two buttons are enabled and unselected. After B's 0 and 1, horizontal leaves `ALL_OPEN`, and its open button is enabled and unselected. Vertical stays `PARTIAL`: B having it on does not prove that A has it on again. In the second sequence, horizontal moves to `PARTIAL` and vertical stays `ALL_CLOSE` because its set is empty.

One difference is easy to miss. Today, a single model that repeats both values of the previous one enables both open buttons, because both comparisons succeed. With room-wide 1 and 1 followed by a single 1 and 1, the new rule keeps both open buttons disabled and selected. That is the honest result, since nobody has turned anything off.

When the settings are first filled in there is no model, and today `null` is passed for it. In that case the present code enables and deselects the open buttons and enables each close button only if its set is not empty. I will derive that starting state from the sets through `mirrorStateOf`, so the enabled flags come out the same. The visible difference is that a close button with an empty set is now also selected. The state is overwritten at this point on purpose, because an `ALL_OPEN` remembered from earlier could be out of date. The cost is that a fully mirrored room shows as mixed when the menu is filled in again, which at least leaves both actions available. With the starting case handled there, `onMirrorModeChange` can take a non-null model; it is private, and the remaining call from the mirror mode subscription should pass the emitted model, which is worth confirming when it compiles.

All button updates go through `showMirrorState`, which stores the state and sets `enable` and `setSelected` for both buttons each time. No branch can then forget one of the four calls, which is exactly how the stale selection arises today. The hiding code repeats the same six ids in two functions, so `hideMirrorMenu` will loop over the two controls, and `hideRoomControlMenu` will call it for the mirror part. The ids that get hidden are the same as before. The rest of the program only constructs the fragment without arguments, and that keeps working.

A test should pin the transitions per direction rather than the views one by one. The ones that matter are the A and B sequence above, a single student switched on after a room-wide off, and a student who was the last one mirrored being switched off, which must end in `ALL_CLOSE`. It should also check that a single change in one direction leaves a room-wide state in the other direction alone, and that the settings opened with empty sets select both close buttons.

@@ -15,7 +15,16 @@
 
 class SettingRoomControlFragment : BaseSettingFragment() {
 
-    private var lastMirrorModeModel = LPMirrorModeModel()
+    private val horizontalMirrorControl = MirrorControl(
+        R.id.bjy_base_setting_all_horizontal_mirror_text,
+        R.id.bjy_base_setting_all_horizontal_mirror_open,
+        R.id.bjy_base_setting_all_horizontal_mirror_close
+    )
+    private val verticalMirrorControl = MirrorControl(
+        R.id.bjy_base_setting_all_vertical_mirror_text,
+        R.id.bjy_base_setting_all_vertical_mirror_open,
+        R.id.bjy_base_setting_all_vertical_mirror_close
+    )
     private var subscriptionOfForbidAllChat: Disposable? = null
     private var subscriptionOfForbidRaiseHand: Disposable? = null
     private var subscriptionOfForbidAllAudio: Disposable? = null
@@ -33,18 +42,11 @@
     }
 
     private fun hideMirrorMenu() {
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-            .visibility(View.GONE)
+        for (control in listOf(horizontalMirrorControl, verticalMirrorControl)) {
+            `$`.id(control.textId).visibility(View.GONE)
+            `$`.id(control.openId).visibility(View.GONE)
+            `$`.id(control.closeId).visibility(View.GONE)
+        }
     }
 
     private fun hideRoomControlMenu() {
@@ -56,18 +58,7 @@
             .visibility(View.GONE)
         `$`.id(R.id.bjy_base_setting_forbid_all_switch)
             .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_text)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_text)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-            .visibility(View.GONE)
-        `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-            .visibility(View.GONE)
+        hideMirrorMenu()
     }
 
 
@@ -129,7 +120,8 @@
         showForbidRaiseHand(forbidRaiseHandStatus)
         showForbidden(forbidStatus)
         setForbiddenEnable(!forbidStatus)
-        onMirrorModeChange(null, horizontalMirrorModeSet, verticalMirrorModeSet)
+        showMirrorState(horizontalMirrorControl, mirrorStateOf(horizontalMirrorModeSet))
+        showMirrorState(verticalMirrorControl, mirrorStateOf(verticalMirrorModeSet))
         showForbidAllAudio(forbidAllAudioStatus)
         (`$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view() as SettingSwitch)
             .setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { _, _ ->
@@ -202,87 +194,40 @@
     }
 
     private fun onMirrorModeChange(
-        lpMirrorModeModel: LPMirrorModeModel?,
+        lpMirrorModeModel: LPMirrorModeModel,
         horizontalMirrorModeSet: Set<String>, verticalMirrorModeSet: Set<String>
     ) {
-        if (lpMirrorModeModel != null && lpMirrorModeModel.isToAll) {
-            if (lpMirrorModeModel.horizonMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                    .enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                    .setSelected(true)
-
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-                    .enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-                    .setSelected(false)
-
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-                    .enable(false)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-                    .setSelected(true)
-
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                    .enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                    .setSelected(false)
-            }
-
-            if (lpMirrorModeModel.verticalMirrorMode == 1) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                    .enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                    .setSelected(true)
-
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-                    .enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-                    .setSelected(false)
-
-            } else {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-                    .enable(false)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-                    .setSelected(true)
-
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                    .enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                    .setSelected(false)
-            }
-        } else {
-            if (lpMirrorModeModel == null) {
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                    .enable(true)
-                `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                    .setSelected(false)
-
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                    .enable(true)
-                `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                    .setSelected(false)
-            } else {
-                if (lpMirrorModeModel.horizonMirrorMode == lastMirrorModeModel.horizonMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_vertical_mirror_open)
-                        .enable(true)
-                }
-                if (lpMirrorModeModel.verticalMirrorMode == lastMirrorModeModel.verticalMirrorMode) {
-                    `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_open)
-                        .enable(true)
-                }
-            }
-
-            `$`.id(R.id.bjy_base_setting_all_horizontal_mirror_close)
-                .enable(!horizontalMirrorModeSet.isEmpty())
-
-            `$`.id(R.id.bjy_base_setting_all_vertical_mirror_close)
-                .enable(!verticalMirrorModeSet.isEmpty())
-        }
-
-        if (lpMirrorModeModel != null) {
-            lastMirrorModeModel = lpMirrorModeModel
-        }
+        val isToAll = lpMirrorModeModel.isToAll
+        val horizontalState = nextMirrorState(
+            horizontalMirrorControl.state, isToAll,
+            lpMirrorModeModel.horizonMirrorMode == 1, horizontalMirrorModeSet
+        )
+        val verticalState = nextMirrorState(
+            verticalMirrorControl.state, isToAll,
+            lpMirrorModeModel.verticalMirrorMode == 1, verticalMirrorModeSet
+        )
+        showMirrorState(horizontalMirrorControl, horizontalState)
+        showMirrorState(verticalMirrorControl, verticalState)
+    }
+
+    /**
+     * 计算某一方向收到镜像变更后的全体状态，两个方向互不影响
+     */
+    private fun nextMirrorState(
+        current: MirrorState, isToAll: Boolean,
+        isMirrored: Boolean, mirrorModeSet: Set<String>
+    ): MirrorState {
+        return when {
+            isToAll -> if (isMirrored) MirrorState.ALL_OPEN else MirrorState.ALL_CLOSE
+            // 全体开启后，直到有同学关闭该方向才不再是全体开启
+            isMirrored && current == MirrorState.ALL_OPEN -> MirrorState.ALL_OPEN
+            else -> mirrorStateOf(mirrorModeSet)
+        }
+    }
+
+    // 仅凭镜像集合无法判断是否全体开启，非空时按部分开启处理
+    private fun mirrorStateOf(mirrorModeSet: Set<String>): MirrorState {
+        return if (mirrorModeSet.isEmpty()) MirrorState.ALL_CLOSE else MirrorState.PARTIAL
     }
 
     private fun setForbidAllAudioEnable(enable: Boolean) {
@@ -309,6 +254,21 @@
         (`$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).view() as SettingSwitch).setCheckedStatus(
             forbidStatus
         )
+    }
+
+    // 显示某一方向的全体镜像按钮，当前生效的按钮选中且不可点击
+    private fun showMirrorState(control: MirrorControl, state: MirrorState) {
+        control.state = state
+
+        `$`.id(control.openId)
+            .enable(state != MirrorState.ALL_OPEN)
+        `$`.id(control.openId)
+            .setSelected(state == MirrorState.ALL_OPEN)
+
+        `$`.id(control.closeId)
+            .enable(state != MirrorState.ALL_CLOSE)
+        `$`.id(control.closeId)
+            .setSelected(state == MirrorState.ALL_CLOSE)
     }
 
     // 显示全体禁言开关
@@ -324,4 +284,15 @@
         RxUtils.dispose(subscriptionOfForbidAllAudio)
         RxUtils.dispose(disposableOfMirrorModeSwitch)
     }
+
+    /**
+     * 某一方向的全体镜像状态：全体开启、全体关闭、部分开启
+     */
+    private enum class MirrorState {
+        ALL_OPEN, ALL_CLOSE, PARTIAL
+    }
+
+    private class MirrorControl(val textId: Int, val openId: Int, val closeId: Int) {
+        var state = MirrorState.PARTIAL
+    }
 }
